Cold start in the main process does all of its set-up one step after another on the main thread. ARouter's preparation, which can scan classes and read stored route data, sits near the end of that queue, so its whole cost is added to the time before the first screen can appear. Shorten this by letting the routing preparation overlap with the start of the other modules, off the main thread where possible. Routing must still be fully ready when `onCreate` returns, the debug switches must still apply to it, and a failed preparation must still stop start-up with the same exception.

The hot path here is cold start. In the main process, `initAppComponents` runs on the main thread, and no activity can be created until it returns. It calls `initLogConfig`, `NetConfigHelper.init` and `SdkInitializer.init` in turn, then further modules, and near the end `initArouter`. That last method sets the debug switches when `WindowFocusHelper.isDebug()` is true and then calls `ARouter.init(this)` synchronously. Every millisecond spent there is added to the time the user looks at the launch window.

`ARouter.init` is a good candidate for overlapping because of its position. It comes after the network, SDK and header steps, and `ARouter.getInstance()` throws before `init` has completed. So none of the steps that run before it can depend on routing today. It is also real work: in debug builds, and after a version change in release builds, the library scans the app's dex files for generated route classes, and otherwise it reads the stored class list and loads the route indexes. It does not need the main thread for any of that.

The other modules are poor candidates. The KDoc on `initAppComponents` says that logging and network config must exist before the SDK, config and user-state modules start, and that `UserStateManager` must be initialised before the callbacks that query it are installed. Moving any of those to another thread would break a documented order. I therefore leave them on the main thread in their present sequence and take only ARouter out of the queue.

Simply deferring `ARouter.init` until the main thread is idle, or starting a thread and forgetting it, would look faster still. Both are wrong here, because the first activity could then call `ARouter.getInstance()` before `init` has completed and crash. The guarantee that callers have today is that routing is ready once `onCreate` is done, so the design needs a point where the main thread waits. I put that point exactly where `initArouter()` is called now, which means that `initSubstituteHost` and everything after it still run with ARouter ready.

A `FutureTask` started on a plain thread gives me that with the standard library alone. `startArouterInit` creates the task right after `initLogConfig`, and `finishArouterInit` collects it later. Before waiting, `finishArouterInit` calls `task.run()`. If the worker thread has not been scheduled yet, the main thread does the work itself, as it does today. If the worker has already begun or finished, `run()` returns at once and `get()` waits for whatever is left. On a busy device the cost is therefore never much more than the present one plus the creation of a thread. I do not lower the thread's priority, because the main thread may end up waiting for it.

With invented figures, suppose routing preparation takes 120 ms and the steps between the two points take 200 ms. Under the present lines the main thread spends 320 ms on them. Under the new lines the worker can finish within the 200 ms window, and the wait at the end is close to zero. If the steps in between take only 50 ms, the main thread waits roughly another 70 ms, so the total is about 120 ms instead of 170 ms. These numbers only illustrate the overlap; the real gain has to be measured on a device.

Failure needs care, because a `FutureTask` captures whatever its body throws. At present, if `ARouter.init` throws some runtime exception X, X leaves `initAppComponents` directly. With a bare `get()` it would arrive wrapped in an `ExecutionException`, which would change the type at the top of a crash report. `finishArouterInit` therefore catches the wrapper and rethrows its cause, so X still stops start-up, at the same step.

The debug switches stay ahead of `ARouter.init`. I read `WindowFocusHelper.isDebug()` and call `openLog`, `openDebug` and `printStackTrace` on the main thread before the worker starts, so the worker is certain to see them. This is also why the work begins after `initLogConfig` and not before it: that method calls `WindowFocusHelper.init`, which probably influences the debug answer. Nothing later should change that answer, but this still has to be checked.

One ordering effect deserves a check. ARouter initialises registered interceptors on its own executor once `init` is done, and with the earlier start that can now happen before the user-state module is up. If the app has an interceptor whose `init` method reads `UserStateManager`, it would have to postpone that read until it processes a route. I think such an interceptor is unlikely, but a search for `IInterceptor` implementations will settle it.

A test should pin down the contract and not the timing. After `onCreate` in the main process, `ARouter.getInstance()` must not throw. A preparation that throws must surface its own exception and not an `ExecutionException`. The code before the process check is untouched, and so is `MainApplication.instance`, which `WidgetManager` uses.

@@ -2,7 +2,8 @@
  * Sets up the app's process-wide state in two phases: attachBaseContext fills the AppInfo settings
  * before anything else runs, then onCreate publishes the instance and, in the main process only,
  * starts the logging, network, SDK, config, user-state and startup-task modules and installs
- * callbacks other modules call back into. The two companion references are set at different
+ * callbacks other modules call back into. ARouter is prepared on a worker thread in the meantime
+ * and is ready when onCreate returns. The two companion references are set at different
  * points, so which one is non-null depends on process and timing. The trailing methods expose
  * activity-stack helpers built on blankj ActivityUtils.
  */
@@ -17,6 +18,8 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.ui.activity.FeedbackActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import unnamed.ActivityLifecycleTracker
 import unnamed.AppConfigManager
@@ -102,6 +105,9 @@
      * The order is kept so that logging and network config exist before the SDK, config and
      * user-state modules start, and UserStateManager is initialised before the header and debug
      * callbacks that query it are installed.
+     *
+     * ARouter is the exception: no module started here may rely on routing, so its preparation
+     * overlaps with theirs and is only waited for near the end.
      */
     private fun initAppComponents() {
         // Only the main process runs the full initialization
@@ -110,6 +116,8 @@
         }
 
         initLogConfig()
+        // After initLogConfig, because the debug switch is read when the preparation starts.
+        val arouterInit = startArouterInit()
         NetConfigHelper.init(this)
         // In review mode SdkInitializer is never started; everything else still runs.
         if (!AppModeManager.isReviewMode()) {
@@ -124,7 +132,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.instance)
         initHeaderProvider()
         initDebugTools()
-        initArouter()
+        // The first activity may navigate at once, so onCreate must not return before this.
+        finishArouterInit(arouterInit)
         initSubstituteHost()
     }
 
@@ -185,15 +194,36 @@
         WindowFocusHelper.init(instance, builder)
     }
 
-    private fun initArouter() {
-        // The log and debug switches are set before ARouter.init so they apply to its
-        // initialisation.
+    /**
+     * Starts ARouter.init on a worker thread, so that its class scan and route loading do not add
+     * to the main thread's share of a cold start. Pass the result to finishArouterInit.
+     */
+    private fun startArouterInit(): FutureTask<Unit> {
+        // The log and debug switches are set before the worker starts so they apply to
+        // ARouter's initialisation.
         if (WindowFocusHelper.isDebug()) {
             ARouter.openLog()
             ARouter.openDebug()
             ARouter.printStackTrace()
         }
-        ARouter.init(this)
+        val task = FutureTask<Unit> { ARouter.init(this) }
+        // Normal priority on purpose: the main thread may end up waiting for this thread.
+        Thread(task, "arouter-init").start()
+        return task
+    }
+
+    /**
+     * Returns once ARouter is ready. An exception thrown by ARouter.init is rethrown here as it
+     * was, not wrapped.
+     */
+    private fun finishArouterInit(task: FutureTask<Unit>) {
+        // Does the work on this thread if the worker has not begun yet; otherwise returns at once.
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     // ---- the finevideo screens' calls on their Application (AppContext) ----
